The Bukkit-side converters are registered inside one shared try block. A NoClassDefFoundError from any constructor silently drops every converter listed after it, even ones whose classes are present. The comment asks maintainers to "keep the order in mind", and the try/catch pattern is written out twice. Each optional converter should be attempted on its own, so a missing class costs only that converter and its position in the list no longer matters.

Today `registerAll` registers the three `java.*` converters directly. It then wraps six Bukkit converters, from `LocationConverter` through `ItemStackConverter`, in a single try that catches `NoClassDefFoundError`. `GameProfileConverter` gets a second, identical try. The shared block is fragile, and its own comment says so. The first constructor that fails to link aborts the block, so whether a converter is registered depends on whether something earlier in the list failed. That has nothing to do with whether its own classes exist. The two try/catch blocks are also the same idea written twice, and every new optional converter means choosing which block to join or copying the pattern again.

I want one small private helper that runs a single registration and swallows `NoClassDefFoundError`. Every optional converter then becomes a one-line call to it. This removes the duplicated try/catch and makes order irrelevant. The separate GameProfile block only existed to isolate NMS from the Bukkit API, and it folds into the same pattern because every entry is now isolated.

The registration is passed as a `Consumer<ConverterRegistry>` written as a lambda, `r -> r.register(new LocationConverter())`. I deliberately avoid a `Supplier` of the converter or a constructor reference like `LocationConverter::new`. A constructor reference is linked when the call site first runs, which happens in `registerAll` before the helper's try is entered, so a missing class could escape the catch. With an explicit lambda body, the `new` runs inside the synthetic lambda method, which is invoked from within the helper's try. The Consumer shape also means I never need to name the parameter type of `register`, which lives in `ConverterRegistry` and which I would otherwise have to guess. If `register` returns a value, an expression lambda still fits a `Consumer`. The only new import is `java.util.function.Consumer`.

There is one visible behaviour difference, and it is the point of the change. Suppose `WorldConverter` cannot be constructed because something it needs is missing, while the rest of the Bukkit API is present. Today `LocationConverter` and `VectorConverter` register, and `WorldConverter`, `OfflinePlayerConverter`, `PotionEffectConverter` and `ItemStackConverter` are all skipped. After the change only `WorldConverter` is skipped and the other five register. When the Bukkit API is absent entirely, all six fail individually and the outcome is the same as before: none of them register. The `java.*` converters still register first and outside any try, so they keep their guarantee. GameProfile is still attempted last and still independently of the Bukkit converters.

The comment about keeping the order in mind becomes false and has to go. I replace it with one saying each converter is attempted on its own. The GameProfile comment is reworded to fit the shared helper. The method Javadoc, which says converters whose classes are missing are skipped silently, stays accurate and gets more precise.

A test should pin down per-entry isolation. Use a registry and a registration consumer that throws `NoClassDefFoundError` for one entry, and check that the helper swallows it and that the next registration still happens. Also check that the `java.*` converters are present in a plain JVM without Bukkit. `DataAPI` keeps calling `DefaultConverters.registerAll(registry)` unchanged, because the public signature stays the same.

@@ -1,5 +1,6 @@
 package raltetia.AutoPickupPlus.mlib.data.convert.defaults;
 
+import java.util.function.Consumer;
 import raltetia.AutoPickupPlus.mlib.data.convert.ConverterRegistry;
 import raltetia.AutoPickupPlus.mlib.data.convert.bukkit.GameProfileConverter;
 import raltetia.AutoPickupPlus.mlib.data.convert.bukkit.LocationConverter;
@@ -21,6 +22,18 @@
   }
 
   /**
+   * Runs a single registration whose classes may be absent at runtime. A {@link NoClassDefFoundError} skips only this
+   * registration.
+   */
+  private static void registerIfPresent(ConverterRegistry registry, Consumer<ConverterRegistry> registration) {
+    try {
+      registration.accept(registry);
+    } catch (NoClassDefFoundError ignored) {
+      // Classes for this converter are not on the classpath — converter skipped.
+    }
+  }
+
+  /**
    * Registers all built-in converters. Converters whose Bukkit/NMS classes are not on the classpath are skipped
    * silently, so the core {@code java.*} types always register.
    *
@@ -32,24 +45,16 @@
     registry.register(new InstantConverter());
     registry.register(new DurationConverter());
     registry.register(new BigDecimalConverter());
-    // A NoClassDefFoundError from one constructor skips the rest of this block, but converters
-    // registered earlier in it stay registered. Keep the order in mind when adding entries.
-    try {
-      registry.register(new LocationConverter());
-      registry.register(new VectorConverter());
-      registry.register(new WorldConverter());
-      registry.register(new OfflinePlayerConverter());
-      registry.register(new PotionEffectConverter());
-      registry.register(new ItemStackConverter());
-    } catch (NoClassDefFoundError ignored) {
-      // Bukkit API not on the classpath — Bukkit converters skipped.
-    }
-    // This has its own try so that a missing GameProfile class and a missing Bukkit API do not
-    // affect each other.
-    try {
-      registry.register(new GameProfileConverter());
-    } catch (NoClassDefFoundError ignored) {
-      // NMS not on the classpath — GameProfile converter skipped.
-    }
+    // Each Bukkit-side converter is attempted on its own, so a NoClassDefFoundError from one
+    // constructor skips only that converter and the order of the entries does not matter.
+    registerIfPresent(registry, r -> r.register(new LocationConverter()));
+    registerIfPresent(registry, r -> r.register(new VectorConverter()));
+    registerIfPresent(registry, r -> r.register(new WorldConverter()));
+    registerIfPresent(registry, r -> r.register(new OfflinePlayerConverter()));
+    registerIfPresent(registry, r -> r.register(new PotionEffectConverter()));
+    registerIfPresent(registry, r -> r.register(new ItemStackConverter()));
+    // GameProfile comes from NMS rather than the Bukkit API; being attempted separately, a missing
+    // GameProfile class and a missing Bukkit API do not affect each other.
+    registerIfPresent(registry, r -> r.register(new GameProfileConverter()));
   }
 }
